The advanced-filter icon can only show the filter state it was built with. Whoever places it must build a new instance each time the advanced filter is turned on or off, or the tint goes stale. The tint choice is also unsafe on its own terms. Each branch opens a replace group that is never closed, so the icon's group structure is left unbalanced, and moving between the two tints cannot work cleanly. The icon should follow the live filter state from a single instance and switch tint reliably. Code that passes a plain boolean today must keep working unchanged.

Today the class keeps a public final `active` flag set in its only constructor and reads `this.active` inside `invoke` to pick the tint. When the flag is true it opens replace group 960489056 and fetches `UiHelpers.primaryColor`. Otherwise it opens group 960490313 and fetches `UiHelpers.onSurfaceVariantColorKeyless`. The header comment says this openly: a change of filter state needs a new instance. So the icon cannot track the filter. Whoever owns the filter state has to rebuild the content lambda every time, which defeats keeping one stable lambda around.

There is a second, more concrete fault in the same block. Both branches call `composer.startReplaceGroup(...)`, but nothing calls `endReplaceGroup`, either in the branch or after the if/else. The icon call and the trace end then run inside a group that was opened and never closed. This imbalance matters most when the same content moves from one branch to the other, which is exactly what following the filter would require. So the two problems belong together. Letting the state change without closing the groups would only expose the broken structure.

The direction I want is to let the active state be asked for during composition instead of being frozen at construction. I add a second constructor that takes a `Function0<Boolean>` supplier, stored in a private field. I also add an `isActive()` method that returns the supplier's answer when there is one and the fixed flag otherwise. A null answer from the supplier counts as inactive, via `Boolean.TRUE.equals`. `invoke` calls `isActive()` once, keeps the result in a local, and branches on that local. Because the read happens inside `invoke`, a supplier that reads observable state will probably register that read in this composition scope. The content then runs again when the filter flips, without the caller building anything new.

I keep the boolean constructor and the public `active` field exactly as they are, because other code may construct the icon with a boolean or read the field. With the supplier constructor, `active` is set to false and documented as unused in that mode. I considered making `active` non-final and mutating it from outside. That would not trigger a new composition, and it would break the final-field contract other code may rely on, so I reject it. A supplier costs nothing for existing callers and needs only the `kotlin.jvm.functions.Function0` import, from the same package as the `Function2` the class already implements.

For the group fix, each branch closes its own replace group with `composer.endReplaceGroup()` right after fetching the tint, before the icon is drawn. The two keys stay distinct, so the two tint lookups remain separate groups as the existing comment intends. The comment is reworded to say the groups are balanced, and the header comment is rewritten to describe both ways of supplying the state. The skip path at the top is untouched. When the low two bits of `changed` equal 2 and the composer is skipping, nothing below runs, the supplier is not asked, and the trace calls are skipped as before.

Take an icon built with `true`. Today the tint is the primary colour, group 960489056 is opened, and it is never closed. Afterwards the tint is still the primary colour and the group is closed before `Icon_ww6aTOc`. Built with `false`, the tint stays on-surface-variant and group 960490313 is now closed too. Now take an icon built with a supplier that first answers false and later true. The first composition draws the on-surface-variant tint under group 960490313. A later composition, after the answer becomes true, takes the other branch, opens and closes 960489056, and draws the primary tint, all from one instance.

Edge cases: a supplier that returns null behaves as inactive rather than throwing on unboxing. A supplier that is not backed by observable state still gives the current answer whenever the content composes for another reason, but it will not by itself cause a new composition. That limitation belongs to the caller's choice of state, not to the icon. Passing a null supplier leaves the source unset, so `isActive()` falls back to the false flag. The icon size of 20, the localized description and the `384, 0` arguments to the icon stay as they are.

A test should cover both constructors. `isActive()` should return the flag for the boolean form, and the supplier's current answer (with null as false) for the supplier form. A composition test should flip the state behind a supplier between compositions and check that the tint switches between the primary and on-surface-variant colours without a group-structure error. It should also check that an icon built with a boolean still draws the same tint as before.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws the advanced-filter icon at 20 dp with a localized description. It
  * is tinted with the theme's primary colour while the filter is active and with the
- * on-surface-variant colour otherwise. The active flag is fixed at construction, so a change of
- * filter state needs a new instance.
+ * on-surface-variant colour otherwise. The active state is either a flag fixed at construction or
+ * a supplier that is asked again on every composition, so one instance can follow the filter as it
+ * is switched on and off.
  */
 package app.ui.usermanager;
 
@@ -20,13 +21,33 @@
 
 import com.galnemex.mikrotik.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AdvancedFilterIcon implements Function2 {
+    // Fixed state; false and unused when the icon is built with a supplier.
     public final boolean active;
+    // When set, asked on every composition instead of using the fixed flag.
+    private final Function0<Boolean> activeSource;
 
     public AdvancedFilterIcon(boolean active) {
         this.active = active;
+        this.activeSource = null;
+    }
+
+    public AdvancedFilterIcon(Function0<Boolean> activeSource) {
+        this.active = false;
+        this.activeSource = activeSource;
+    }
+
+    // Current filter state: the supplier's answer when one was given, the fixed flag otherwise. A
+    // null answer counts as inactive.
+    public boolean isActive() {
+        Function0<Boolean> source = this.activeSource;
+        if (source == null) {
+            return this.active;
+        }
+        return Boolean.TRUE.equals(source.invoke());
     }
 
     @Override
@@ -48,14 +69,20 @@
             Modifier sizes = SizeKt.size_3ABfNKs(Modifier.Companion, 20f);
             // highlighted tint while the advanced filter is active
             long tint;
-            // Each branch opens a replace group under its own key, so the two tint lookups stay
-            // separate groups in the composition.
-            if (this.active) {
+            // The state is read here, inside the composition, so a supplier backed by observable
+            // state makes this content run again when the filter is switched.
+            boolean activeNow = isActive();
+            // Each branch opens a replace group under its own key and closes it before the icon,
+            // so the two tint lookups stay separate, balanced groups and the composition can move
+            // from one branch to the other on a later pass.
+            if (activeNow) {
                 composer.startReplaceGroup(960489056);
                 tint = UiHelpers.primaryColor(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(960490313);
                 tint = UiHelpers.onSurfaceVariantColorKeyless(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable);
+                composer.endReplaceGroup();
             }
             IconKt.Icon_ww6aTOc(vector, stringResource, sizes, tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
